When the PCM queue overflows, the controller throws away the newest audio. It trims the most recently queued frames and never re-queues the frame that was just rejected. The listener then keeps hearing about 239 stale frames, followed by a jump, so the delay stays high instead of catching up. Each trimmed frame also costs a full walk of the queue. Overflow should instead drop the oldest frames and keep the incoming one, and trimming should be cheap. The stop summary should report, per direction, how many frames were discarded.

Each callback, onGetDownlinkPcm and onGetUplinkPcm, wraps an audio buffer in a SessionDataInfo and calls offer on the bounded ArrayBlockingQueue. offer never blocks, so a full queue just returns false. In that case the callback logs "offer failed" and calls removeSomeData(DELETE_RATE). The comments here say plainly that the rejected frame is not offered again.

removeSomeData loops while queue.size() >= MAX_AUDIO_BUFFER_LIST_SIZE * (1.0 - deleteRate), and on each pass removes the tail of the queue. ArrayBlockingQueue has no remove-last operation. So each pass creates an iterator, walks it to the final element and calls iterator.remove(). The frames removed are therefore the newest ones in the queue.

For a live audio tap this is the wrong end to cut. The consumer probably takes from the head, as a blocking queue consumer normally does, so the oldest frames are delivered first. Take a full queue holding frames A1 to A300 in arrival order, and a new frame N. The threshold is 300 * 0.8 = 240.0. The loop runs while the size is at least 240, so it removes A300 down to A240, which is 61 frames, and leaves A1 to A239. N was never queued, so 62 frames are lost in total.

All of them are the most recent audio. The listener then receives 239 frames that are already as old as anything in the buffer. After those it jumps straight to whatever arrives after N. The backlog that caused the overflow is mostly kept, and the freshest sound is thrown away.

Under the new behaviour the same state gives a different result. removeSomeData polls from the head and drops A1 to A61. That leaves A62 to A300, 239 frames. The callback then offers N once more, which now succeeds, so the queue holds A62 through A300 followed by N, 240 frames. The listener gets a continuous stream up to the present, and the gap falls at the old end, where a consumer that has fallen behind can best afford it. Both figures assume the consumer takes nothing while the trim runs. If it does take frames, the loop simply stops earlier.

Cost is the second problem. With the iterator approach, removing the 61 frames walks 300, then 299, and so on down to 240 elements, roughly 16,000 iterator steps. This happens on the thread that delivers PCM callbacks, which should return quickly. poll removes the head in constant time, so the trim becomes 61 cheap operations.

I also considered keeping the tail removal and only re-offering the rejected frame. That would still discard the 61 newest frames and keep the stale ones, so the latency would not improve. Another option is to have the callbacks use a blocking put or a timed offer. That would push back-pressure onto the audio source thread, which this class clearly avoids by using a non-blocking offer. Head trimming followed by one retry keeps the callback non-blocking and fixes which frames survive.

There is an edge case around concurrent draining. The consumer thread may take frames while removeSomeData runs. In the old loop, an empty queue inside the loop would make iterator.remove() throw IllegalStateException, because next was never called. That could happen in theory if deleteRate were 1.0, since the threshold is then 0 and size >= 0 always holds. With poll, an empty queue returns null, and I break out of the loop on null. The loop therefore ends safely even in that degenerate case. The existing rejection of rates outside 0 to 1 stays exactly as it is.

The retry offer can still fail. Another producer thread, say the uplink callback, may have refilled the freed slots between the trim and the retry. In that case I log a distinct "retry offer failed" message and count the frame as dropped. I do not loop again, because trimming repeatedly inside a callback could starve it. A single retry is enough for the normal case, where only this thread is producing at overflow time.

To make overflow visible I add a dropped-frame counter per direction. Frames removed in removeSomeData are counted by their own isUpLink flag, because a trim can remove frames of both directions regardless of which callback triggered it. A frame whose retry fails is counted against the callback's own direction. The counters follow the style of the existing ones: private ints read and incremented under the controller's monitor, so increments from different threads are not lost.

clearAllCounter resets the new counters together with the others, so they also accumulate across start/stop cycles and are reset only by release. The stop summary gains a ", drop up/down:x/y" suffix after the consume counts. That suffix is the only change to the stop summary's text.

Several comments become false and need mending. The field comment on the counters now has to describe the drop counters as well. The comment at the offer call in onGetDownlinkPcm has to say that the frame is offered once more after trimming. The comment before removeSomeData there has to say that the oldest frames are trimmed and that the rejected frame is only discarded if the retry fails. removeSomeData's own doc comment must speak of the head and the oldest frames. Its arithmetic, 61 removed and 239 left, still holds for a full queue at rate 0.2. The uplink path receives the same retry with its own log label. Its receive counting is unchanged, so rcv counts still include every accepted frame, dropped or not. Iterator is no longer used anywhere, so its import goes.

A test should pin down the following. Fill the queue to 300 through the downlink callback while no consumer takes frames, that is, with running set but the consumer blocked. Then push one more frame. The queue should hold 240 frames, with the 62nd original frame at the head and the new frame at the tail, and the downlink drop count should be 61. A mixed fill, say alternating uplink and downlink frames, should split the 61 drops between the two directions according to the flags of the frames removed from the head.

A last test case calls removeSomeData with a rate of 1.0 on an empty queue. It should return without throwing.

@@ -12,7 +12,6 @@
 
 import android.os.RemoteException;
 
-import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -58,12 +57,15 @@
     /**
      * Consume counters count frames passed to consume; receive counters count frames accepted by
      * the callbacks, including ones dropped when the queue is full, and stop logs both so they can
-     * be compared.
+     * be compared. Drop counters count frames discarded on overflow, either trimmed from the head
+     * of the queue or refused again on the retry offer, by the direction of the discarded frame.
      */
     private int mConsumeDownlinkCount = 0;
     private int mConsumeUplinkCount = 0;
     private int mRcvDownlinkCount = 0;
     private int mRcvUplinkCount = 0;
+    private int mDropDownlinkCount = 0;
+    private int mDropUplinkCount = 0;
 
     /**
      * The engine id only serves to tell apart the log output of different controllers.
@@ -147,7 +149,9 @@
 
         MediaLog.i(tag, "stop, rcv up/down:" + getRcvUplinkCount() + "/" + getRcvDownlinkCount()
                 + ", consume up/down:" + getConsumeUplinkCount()
-                + "/" + getConsumeDownlinkCount());
+                + "/" + getConsumeDownlinkCount()
+                + ", drop up/down:" + getDropUplinkCount()
+                + "/" + getDropDownlinkCount());
     }
 
     /**
@@ -233,15 +237,19 @@
               data.setSessionId(getSessionId());
               data.setSamplingRate(samplingRate);
 
-              // offer does not block the caller; when all 300 slots are full it returns false and
-              // this frame is not queued.
+              // offer does not block the caller; when all 300 slots are full it returns false, the
+              // oldest frames are trimmed and this frame is offered once more.
               boolean offerSucceed = audioBlockingQueue.offer(data);
               if (!offerSucceed) {
                   MediaLog.i(tag, "onGetDownlinkPcm, offer failed, isAudio:" + isAudio + ", queueSize:" + audioBlockingQueue.size());
 
-                  // Trims the newest queued frames to make room for later ones; the rejected frame
-                  // itself is not offered again.
+                  // Trims the oldest queued frames so that the newest audio, including this frame,
+                  // is kept; the frame is only discarded if the retry fails as well.
                   removeSomeData(DELETE_RATE);
+                  if (!audioBlockingQueue.offer(data)) {
+                      MediaLog.i(tag, "onGetDownlinkPcm, retry offer failed, queueSize:" + audioBlockingQueue.size());
+                      increaseDropCount(false);
+                  }
               }
 
               //count
@@ -281,6 +289,10 @@
                   MediaLog.i(tag, "onGetUplinkPcm, offer failed, isAudio:" + isAudio + ", queueSize:" + audioBlockingQueue.size());
 
                   removeSomeData(DELETE_RATE);
+                  if (!audioBlockingQueue.offer(data)) {
+                      MediaLog.i(tag, "onGetUplinkPcm, retry offer failed, queueSize:" + audioBlockingQueue.size());
+                      increaseDropCount(true);
+                  }
               }
 
               // count
@@ -442,6 +454,28 @@
         }
     }
 
+    private int getDropDownlinkCount() {
+        synchronized (this) {
+            return mDropDownlinkCount;
+        }
+    }
+
+    private int getDropUplinkCount() {
+        synchronized (this) {
+            return mDropUplinkCount;
+        }
+    }
+
+    private void increaseDropCount(boolean isUpLink) {
+        synchronized (this) {
+            if (isUpLink) {
+                mDropUplinkCount++;
+            } else {
+                mDropDownlinkCount++;
+            }
+        }
+    }
+
     /**
      * Called only from release, so the counters accumulate across start/stop cycles.
      */
@@ -451,13 +485,16 @@
             mConsumeUplinkCount = 0;
             mRcvDownlinkCount = 0;
             mRcvUplinkCount = 0;
-        }
-    }
-
-    /**
-     * Drops frames from the tail of the queue, the most recently queued, until the size falls
-     * below MAX_AUDIO_BUFFER_LIST_SIZE * (1 - deleteRate). With a full queue of 300 and a rate of
-     * 0.2, the loop runs while size >= 240, removing 61 frames and leaving 239.
+            mDropDownlinkCount = 0;
+            mDropUplinkCount = 0;
+        }
+    }
+
+    /**
+     * Drops frames from the head of the queue, the oldest queued, until the size falls below
+     * MAX_AUDIO_BUFFER_LIST_SIZE * (1 - deleteRate). With a full queue of 300 and a rate of 0.2,
+     * the loop runs while size >= 240, removing 61 frames and leaving 239. Every dropped frame is
+     * counted against its own direction.
      */
     private void removeSomeData(double deleteRate) {
         BlockingQueue<SessionDataInfo> queue = getAudioBlockingQueue();
@@ -472,16 +509,15 @@
             return;
         }
 
-        // drop the last element of the queue until it is below the threshold
+        // drop the head of the queue, the oldest element, until it is below the threshold
         while (queue.size() >= (MAX_AUDIO_BUFFER_LIST_SIZE * (1.0 - deleteRate))) {
-            // ArrayBlockingQueue has no remove-last operation, so each pass walks an iterator to
-            // the final element and removes it through the iterator, costing a full traversal per
-            // removed frame.
-            Iterator<SessionDataInfo> iterator = queue.iterator();
-            while (iterator.hasNext()) {
-                iterator.next();
+            // poll removes the head in constant time; it returns null once the consumer has
+            // drained the queue in the meantime, which ends the trimming.
+            SessionDataInfo dropped = queue.poll();
+            if (null == dropped) {
+                break;
             }
-            iterator.remove();
+            increaseDropCount(dropped.isUpLink());
         }
     }
 }
